The due date and end date pickers in the edit bill screen each contain their own copy of the same steps for reading the confirmed date from the dialog result. The two copies are written differently, although they mean the same, so a change to one can easily miss the other. Keep that reading in one place, with both pickers behaving exactly as they do today.

Dialog 104 and `onEditEndDatePickerDialogAction` do the same job. Each accepts only action 7, requires an action bundle, checks that it contains `dialogPickerSelectedOptionPosition`, reads a long from that key, converts it with `HoneycombFormat.netbankTimeFrom` and passes the result to the presenter. The only real difference is the presenter method: `onDueDateChanged` for the due date and `onEndDateChanged` for the end date. The 104 branch spells the conditions out as three nested blocks, while the end date handler joins them in one `if`, so it takes a careful read to see that they are equivalent. The explanations are split as well: one copy explains why `getLong` is used, and the other explains why `containsKey` matters.

I want one private function, `getPickedDateMillis`, that takes the action id and the action bundle and returns the milliseconds, or null when no date is confirmed. I keep the flat condition from the end date handler, because it is the easier of the two to read, and both explanations move next to it. Each picker then only converts the value and calls its own presenter method.

The function could return the converted date instead, but I prefer to stop at `Long?`. Null then means only that the picker has no confirmed date, and it cannot be confused with anything `netbankTimeFrom` returns. The conversion stays a single call in each handler, which is a small price. Passing the presenter method in as a callback would also work, but it would hide which update belongs to which dialog, and that is the one thing worth seeing in each handler.

Take action 7 with a bundle that holds 1735689600000 under the key. Today the 104 branch converts that number and calls `onDueDateChanged`; with the shared function, it gets 1735689600000 back and makes the same call. With action 7 and an empty bundle, the present code calls nothing because `containsKey` is false. The new code gets null, and the safe call skips the presenter. A stored value of 0 still counts as a date, since the function tests for the key and not for the value. A null bundle, or any action other than 7, also gives null and leaves the bill alone.

`onEditEndDatePickerDialogAction` keeps its name and parameters, so dialog 107 needs no change, and the new function is private, so nothing outside the class is affected. The bill list activity and the picked-up bill fragment only use `createIntent`, which this does not touch. A test should pin down, for both 104 and 107, that action 7 with the key present reaches the right presenter method exactly once, and that a missing key, a null bundle or another action reaches neither. It should include the value 0, because that is the case a careless rewrite of the check would break.

@@ -637,17 +637,8 @@
             }
 
             104 -> {
-                if (actionId == 7) {
-                    actionBundle?.let { bundle ->
-                        if (bundle.containsKey("dialogPickerSelectedOptionPosition")) {
-                            // The date picker returns the chosen date as epoch milliseconds under
-                            // the same key the frequency picker uses for its position, which is
-                            // why getLong is read here instead of getInt.
-                            val millis = bundle.getLong("dialogPickerSelectedOptionPosition")
-                            val selectedDate = HoneycombFormat.netbankTimeFrom(millis)
-                            presenter.onDueDateChanged(selectedDate)
-                        }
-                    }
+                getPickedDateMillis(actionId, actionBundle)?.let { millis ->
+                    presenter.onDueDateChanged(HoneycombFormat.netbankTimeFrom(millis))
                 }
             }
 
@@ -758,13 +749,25 @@
      * Handles the date selected in the end date picker.
      */
     private fun onEditEndDatePickerDialogAction(actionId: Int, actionBundle: Bundle?) {
+        getPickedDateMillis(actionId, actionBundle)?.let { millis ->
+            presenter.onEndDateChanged(HoneycombFormat.netbankTimeFrom(millis))
+        }
+    }
+
+    /**
+     * Reads the date confirmed in a date picker dialog.
+     *
+     * @return The chosen date as epoch milliseconds, or null if no date was confirmed
+     */
+    private fun getPickedDateMillis(actionId: Int, actionBundle: Bundle?): Long? {
         // All three checks are needed: without containsKey, getLong would return 0 for a missing
         // key and pass an epoch-zero date to the presenter.
         if (actionId == 7 && actionBundle != null && actionBundle.containsKey("dialogPickerSelectedOptionPosition")) {
-            val millis = actionBundle.getLong("dialogPickerSelectedOptionPosition")
-            val selectedDate = HoneycombFormat.netbankTimeFrom(millis)
-            presenter.onEndDateChanged(selectedDate)
-        }
+            // The date picker returns the chosen date under the same key the frequency picker uses
+            // for its position, which is why getLong is read here instead of getInt.
+            return actionBundle.getLong("dialogPickerSelectedOptionPosition")
+        }
+        return null
     }
 
     /**
